Creating a tournament with a picture breaks when that picture cannot actually be encoded. If the bitmap has already been recycled, building the upload throws and the whole create call fails, even though the image is optional. If the JPEG encoder reports failure, whatever bytes it produced, possibly none, are still sent as the "IMAGE" part, and the server receives a file it cannot read. An image that cannot be turned into JPEG bytes should be treated exactly like no image at all. The tournament should then still be created from the remaining fields.

Today getFiles only asks whether fragment.tournamentImage is null. If it is not, getFiles calls compress with JPEG at quality 100 into a ByteArrayOutputStream. It then puts the resulting bytes under "IMAGE" with the extension "jpg". The boolean that compress returns is ignored. Nothing checks whether the bitmap is still usable or whether any bytes came out.

That leaves two real gaps. First, a Bitmap that has been recycled makes compress throw an IllegalStateException on Android. The image lives on the fragment and the request body is built later, when Volley asks for it, so recycling in between is plausible. The exception escapes getFiles, and the request that creates the tournament fails, although the picture is only an optional extra. Second, compress can return false. In that case the stream holds a partial encoding or nothing, and the current code still ships it as a "jpg" part. The server then has a corrupt image attached to a valid tournament.

The intended rule is already in the comment in getFiles: no image means an empty file map and no "IMAGE" part. I want to extend that rule so that an image we cannot encode counts as no image. That keeps the rest of the request intact. The name, teams, dates and everything else built in getParams do not depend on the picture. getParams itself stays unchanged, and so does the multipart format. When encoding succeeds, the part name, the bytes and the "jpg" extension are exactly what they are today.

I considered letting the failure surface, for example by rethrowing, so that the user learns the image was lost. But getFiles is called from inside the request machinery, not from the screen. An exception there only turns into a generic request error, which is worse than creating the tournament without its picture. Dropping the part matches how the optional image is already treated. I also considered checking isRecycled inline inside getFiles. I prefer to move the encoding into a small private static helper that returns the bytes or null, so that getFiles reads as "encode, and attach if there is something to attach". The helper is private, so no caller is affected. The constructor, the fields and the request parameters stay as they are.

The helper returns null when the bitmap is null, when isRecycled is true, when compress returns false, or when the byte array is empty. An empty array should not happen after a successful compress, but sending a zero-length "jpg" would be the same corrupt upload. I also catch IllegalStateException around compress. The bitmap can still be recycled on another thread between the isRecycled check and the call, and the early check alone does not close that window. For that catch I follow the file's existing habit of printStackTrace, as in the JSONException handler in getParams.

Two examples show the difference. With a healthy bitmap, compress returns true and yields a non-empty array, so fileParameters holds one entry, "IMAGE", with those bytes and "jpg". That is the same as today. With a bitmap recycled before the body is built, the present code throws from compress and no request body is produced. With the change, the helper returns null, fileParameters stays empty, and the request goes out with only the parameters from getParams. If compress returns false, the present code attaches whatever bytes the stream holds, possibly zero, as the image. The change attaches nothing.

Beyond getFiles and the new helper, the header comment at the top of the file says getFiles "attaches the optional image". It should now say that the image is attached only when it can be encoded. The comment inside getFiles also needs to describe the wider "no usable image" case.

A test should build a request whose fragment holds a recycled bitmap and assert that getFiles returns an empty map instead of throwing. A second case should use a normal bitmap and assert that the map has exactly one "IMAGE" entry with non-empty data. The null-image case should keep returning an empty map, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart create-tournament call from the parent fragment's fields: getFiles attaches
- * the optional image, and getParams wraps a JSON body in the shared request parameters.
+ * the optional image when it can be encoded as JPEG (an unusable image is left out, as if none
+ * had been chosen), and getParams wraps a JSON body in the shared request parameters.
  */
 package com.brinerio.gsem.tournament;
 
@@ -33,13 +34,11 @@
     @Override
     protected Map<String, MultipartFile> getFiles() {
         Map<String, MultipartFile> fileParameters = new HashMap<>();
-        // No image means an empty file map, so the request carries no "IMAGE" part.
-        if (fragment.tournamentImage != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as JPEG at quality 100, and the bytes are sent with the
-            // extension "jpg".
-            fragment.tournamentImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapData = bos.toByteArray();
+        // No usable image means an empty file map, so the request carries no "IMAGE" part. An
+        // image that cannot be encoded is treated the same way as no image at all.
+        byte[] bitmapData = encodeTournamentImage(fragment.tournamentImage);
+        if (bitmapData != null) {
+            // The bytes are sent with the extension "jpg".
             fileParameters.put("IMAGE", new MultipartFile("IMAGE", bitmapData, "jpg"));
         }
         return fileParameters;
@@ -100,4 +99,29 @@
         return params;
     }
 
+    /**
+     * Re-encodes the tournament image as JPEG at quality 100. Returns null when there is no
+     * image, when the bitmap has already been recycled, when the encoder reports a failure, or
+     * when it produces no bytes, so that a broken image never reaches the server as a part.
+     */
+    private static byte[] encodeTournamentImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } catch (IllegalStateException e) {
+            // The bitmap can still be recycled between the check above and the encoding.
+            e.printStackTrace();
+            return null;
+        }
+        if (!encoded) {
+            return null;
+        }
+        byte[] bitmapData = bos.toByteArray();
+        return bitmapData.length > 0 ? bitmapData : null;
+    }
+
 }
